A knowledge range holds an object id, a lower bound, an upper bound and a count, but it can only hand those values back or be compared for full equality. Code that wants to know whether a value falls in the range, or whether one range lies wholly inside another, has to repeat the bound arithmetic and may treat the edges differently each time. Let the range answer both questions itself, for a matching object id only, with both bounds included and the count ignored. A range whose lower bound exceeds its upper holds nothing and is never covered. Equality must stay as it is.

Today the record is a passive holder. getLowerBound, getUpperBound and getCount return their fields, and the only judgement the class makes about two records is matches, which wants the object id, both bounds and the count to agree. That is right for equality, but it says nothing about the range as a range. A record for 1 to 10 and a record for 3 to 5 on the same object are simply different, although one plainly sits inside the other.

The need comes from the two bounds. Anyone holding such a record will sooner or later ask whether some value is within it, and the getters push that question outward. Each place that asks must remember to check the object id first, and must decide alone whether the edges belong to the range. Nothing beside the getters states a convention, so two careful authors could end up with different answers for a value equal to the upper bound. The class that owns the bounds is the right place to settle this once.

I settle on two questions: contains, which takes an object id and a value, and covers, which takes another range. contains asks for the object id as well as the number because a number alone means little here: the same value under a different object is a different thing. Leaving the id out would make the call shorter, but it would invite exactly the mistake I want to prevent. covers is then built from contains, applied to the two ends of the other range, so there is only one place where the edges are interpreted.

Both bounds count as inside. A record with equal bounds then holds exactly one value, which is the most natural reading of a lower and an upper bound, and I write it on the two getters so that readers of the raw values learn the same rule. This is a choice and not something the present lines prove. The code that fills these records still has to be checked to confirm that it does not pass an upper bound one past the last value. The comparison is the ordinary signed one for long, which is probably fine for the values held here, and I state it in the comment.

Take a record for some object with bounds 1 and 10 and count 4. Against a second record with the same object, bounds 3 and 5 and count 2, matches gives false at the lower bound, and that is all the class can say at present. With the new methods, covers gives true for that pair, since 3 and 5 both lie between 1 and 10, and false the other way round, since 1 is below 3. contains gives true for 1 and for 10 with the matching id, and false for 0, for 11, or for any value under another id.

Inverted bounds need thought, because the constructor just stores what it is given. For a record from 9 to 3, contains is false for every value without special treatment, as nothing is both at least 9 and at most 3. covers is less forgiving: testing only the two ends would say that 1 to 10 covers 9 to 3, because both numbers lie in between, while 4 to 6 would not. An answer that depends on where the stray ends fall is useless, so covers returns false up front when the other range is inverted. One consequence is that an inverted record does not cover itself even though it matches itself, and the comment says so.

The count stays out of both answers. It is a separate field, and nothing in the class ties it to the distance between the bounds, so letting it influence containment would be guesswork. I note that on getCount, because someone coming from matches, where the count does matter, could expect otherwise.

The object id comparison now serves equality and containment alike, so I move it into a small private helper that still calls ReflectionHelper.objectEquals with the record's own id first. matches calls the helper and keeps its order and its remaining three comparisons, so its results do not change. Its comment names the comparison, so I adjust that sentence. covers follows matches in expecting a non-null argument, as it reads the other record's getters directly.

Tests should pin the edges: both bounds inside, one below and one above outside, and a record with equal bounds holding just that value. For covers I would check a range against itself, a strict inner range in both directions, a partial overlap, a different object id, differing counts, and the 9 to 3 case against 1 to 10. A last check should confirm that two records differing only in count cover each other and are still unequal.

@@ -2,6 +2,9 @@
  * Immutable record of an ObjectId with a lower bound, an upper bound and a count, compared field
  * by field. equals guards against null, identity and a differing runtime class before delegating
  * to matches.
+ *
+ * contains and covers treat the record as a range of values that belongs to its object id. They
+ * look at the id and the bounds only, never at the count.
  */
 package com.aspose.note.internal.layout2;
 
@@ -29,28 +32,66 @@
         return this.objectId;
     }
 
+    /**
+     * The smallest value of the range; the bound itself belongs to the range.
+     */
     public final long getLowerBound()
     {
         return this.lowerBound;
     }
 
+    /**
+     * The largest value of the range; the bound itself belongs to the range.
+     */
     public final long getUpperBound()
     {
         return this.upperBound;
     }
 
+    /**
+     * The count takes part in equality, but not in contains or covers.
+     */
     public final long getCount()
     {
         return this.count;
     }
 
     /**
+     * Tells whether value lies in this range for the given object id. Both bounds are included and
+     * compared as signed numbers. A range with its lower bound above its upper contains nothing.
+     */
+    public final boolean contains(ObjectId id, long value)
+    {
+        return isSameObject(id) && getLowerBound() <= value && value <= getUpperBound();
+    }
+
+    /**
+     * Tells whether other has the same object id and lies wholly in this range. The counts may
+     * differ. An inverted range is never covered, not even by itself. other must not be null.
+     */
+    public final boolean covers(KnowledgeRange other)
+    {
+        // Checking the two ends alone would let 1..10 cover the inverted range 9..3.
+        if (other.getLowerBound() > other.getUpperBound())
+        {
+            return false;
+        }
+        return contains(other.getObjectId(), other.getLowerBound()) &&
+                contains(other.getObjectId(), other.getUpperBound());
+    }
+
+    private boolean isSameObject(ObjectId id)
+    {
+        return ReflectionHelper.objectEquals(getObjectId(), id);
+    }
+
+    /**
      * other must not be null, since its getters are called directly; equals performs that check
-     * first. The object id uses ReflectionHelper.objectEquals and the three longs use ==.
+     * first. The object id is compared by isSameObject, as in contains, and the three longs use ==.
      */
     protected final boolean matches(KnowledgeRange other)
     {
-        return ReflectionHelper.objectEquals(getObjectId(), other.getObjectId()) &&
+        return isSameObject(other.getObjectId()) &&
                 getLowerBound() == other.getLowerBound() &&
                 getUpperBound() == other.getUpperBound() &&
                 getCount() == other.getCount();
